Tidy the row adapter without changing what it shows. The bind step currently mixes choosing a row's text, inside two nested null checks, with looking up the column's grid to see whether the row is selected. The row count and row creation also carry local copies and repeated casts that add nothing. This makes the value-versus-position indexing of labels easy to misread and easy to break. We want each of those decisions stated once and readable on its own. Row counts, row text, selected state and failure behaviour must all stay exactly as they are today.

The bind method f does two unrelated jobs in one body. First it works out what the row says: it copies the label view into a local, checks it for null, copies the range into another local, checks that too, computes the value, copies the labels array, and picks between the array and the format string in one long ternary inside setText. Then it works out whether the row is selected, going through a raw ArrayList local and a cast to VerticalGridView before comparing positions. Only the last line, the call to setItemSelected, brings the row view and the selected state together.

The part most worth protecting is the indexing rule. A row's value is start plus position, and labels is read by value, not by position. That rule sits two conditions deep, explained by a comment that is squeezed between the array copy and the ternary. Someone changing the null handling or the selection code has to work around it, and an innocent-looking switch to labels[position] would shift every label. Giving the text choice a method of its own puts the rule, its comment and the single place that depends on it together.

So I split f along its two questions. textForRow answers what the row at a position says, and isCurrentRow answers whether that position is the selected one in this column's grid. f keeps the holder cast, one combined null condition and the setItemSelected call. Both helpers are private, so nothing new is offered to other classes, and f, a and h keep their signatures.

I leave the null check on the range in f rather than moving it into textForRow. If the helper handled a null range it would need to return something, and f would then either set that on the label or test for it again. Today a null range leaves the label's text untouched, and the combined condition in f preserves precisely that. The helper's comment states that the range must not be null, so the precondition is written down where it matters. A null label likewise still skips the text but not the selection: setItemSelected runs outside the condition, as it does now.

Take a range with start 1, end 12, no labels and a format of %02d. At present a returns 12 - 1 + 1, which is 12, and binding position 0 computes value 1 and sets 01; position 11 gives 12. With textForRow the same inputs give value 1, a null labels array, and the same String.format call, so 01 and 12 again. If the range instead has thirteen labels, position 0 shows labels[1] and position 11 shows labels[12] both before and after. An array of only twelve entries fails at position 11 with an out-of-bounds index today, and it still does; I am not softening that, because the request is about structure and not about accepting shorter arrays.

The row count in a has a smaller version of the same noise: a local copy of the range, an early return of 0 and then the subtraction. One conditional expression on the field says it all, and the existing comment about the inclusive count and the null case sits directly above it and remains accurate. The local copy would only matter if the field were reassigned in the middle of the call, which is probably never the case for an adapter bound to one column.

Row creation in h repeats the TextView cast in both branches of its ternary. The branches really choose a view, either the one found by textViewId or the inflated root, and the cast applies to whichever was chosen. I pick the view first and cast once as it goes to the TextViewHolder constructor. An id of 0 with a root that is not a TextView still throws a ClassCastException inside h, and an id that matches nothing still yields null, which casts cleanly and reaches the holder as a null label. The comment about the cast failing stays true.

With the grid looked up straight from selectorView.columnViews inside isCurrentRow, the raw ArrayList local has no purpose and its import goes with it. The cast to VerticalGridView stays, since the present code needs it on the value that get returns. The lookup still happens on every bind, so a change in the grid's selected position is picked up just as it is now; storing the grid in a field would be shorter, but it would raise the question of when that field gets set.

A test should pin the behaviour and not the helpers. It would bind a range starting at 1 with and without labels and check the first and last rows, so that an index slip shows up at once. It would check that a null range counts 0 rows, that a holder with a null label still gets its setItemSelected call, and that the selected flag is true only for the position the grid reports. For h, one case with an id of 0 and a TextView root and one with a nested TextView cover both branches.

@@ -16,8 +16,6 @@
 import android.widget.TextView;
 
 import androidx.leanback.widget.VerticalGridView;
-
-import java.util.ArrayList;
 
 public final class RowItemAdapter extends H_2 {
     public final int layoutId;
@@ -38,43 +36,26 @@
 
     @Override // S1.H_2
     public final int a() {
-        NumberRange numberRange = this.range;
-        if (numberRange == null) {
-            return 0;
-        }
         // The count is inclusive: start 1 to end 12 gives 12 rows. A null range gives no rows.
-        return numberRange.end - numberRange.start + 1;
+        return this.range == null ? 0 : this.range.end - this.range.start + 1;
     }
 
     @Override // S1.H_2
     public final void f(g0_2 viewHolder, int position) {
         TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
-        TextView textView = textViewHolder.label;
-        if (textView != null) {
-            NumberRange numberRange = this.range;
-            if (numberRange != null) {
-                int value = numberRange.start + position;
-                CharSequence[] charSequenceArr = numberRange.labels;
-                // labels is indexed by value, not by position. With start 1, position 0 shows
-                // labels[1], so the array needs end+1 entries.
-                textView.setText(charSequenceArr == null ? String.format(numberRange.format, Integer.valueOf(value)) : charSequenceArr[value]);
-            }
+        if (textViewHolder.label != null && this.range != null) {
+            textViewHolder.label.setText(textForRow(position));
         }
-        ArrayList columnViews = this.selectorView.columnViews;
-        // A row is drawn selected only while it is the current selected position of its column's
-        // grid.
-        boolean selected = ((VerticalGridView) columnViews.get(this.columnIndex)).getSelectedPosition() == position;
-        this.selectorView.setItemSelected(textViewHolder.a, selected, this.columnIndex, false);
+        this.selectorView.setItemSelected(textViewHolder.a, isCurrentRow(position), this.columnIndex, false);
     }
 
     @Override // S1.H_2
     public final g0_2 h(ViewGroup viewGroup, int viewType) {
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutId, viewGroup, false);
-        int textViewId = this.textViewId;
         // A textViewId of 0 means the inflated root itself must be the TextView, or the cast
         // fails.
-        TextView textView = textViewId != 0 ? (TextView) viewInflate.findViewById(textViewId) : (TextView) viewInflate;
-        return new TextViewHolder(viewInflate, textView);
+        View labelView = this.textViewId != 0 ? viewInflate.findViewById(this.textViewId) : viewInflate;
+        return new TextViewHolder(viewInflate, (TextView) labelView);
     }
 
     /**
@@ -84,4 +65,28 @@
     public final void j(g0_2 viewHolder) {
         ((TextViewHolder) viewHolder).a.setFocusable(this.selectorView.isActivated());
     }
+
+    /**
+     * Returns the text of the row at position: labels[value] if the range has labels, otherwise
+     * the format string applied to the value. The range must not be null.
+     */
+    private CharSequence textForRow(int position) {
+        int value = this.range.start + position;
+        CharSequence[] labels = this.range.labels;
+        if (labels == null) {
+            return String.format(this.range.format, Integer.valueOf(value));
+        }
+        // labels is indexed by value, not by position. With start 1, position 0 shows labels[1],
+        // so the array needs end+1 entries.
+        return labels[value];
+    }
+
+    /**
+     * Returns whether position is the current selected position of this column's grid. A row is
+     * drawn selected only while it is.
+     */
+    private boolean isCurrentRow(int position) {
+        VerticalGridView columnView = (VerticalGridView) this.selectorView.columnViews.get(this.columnIndex);
+        return columnView.getSelectedPosition() == position;
+    }
 }
